The repair request screen test only covers confirming a date once and leaving the date out. Two common paths with the use-date dialog are untested. A user may open the dialog and cancel it. A user may pick a date and then change it. If cancelling still wrote a date, or a second pick failed to replace the first, a wrong use date could be submitted without any test failing. The test should show that cancelling keeps the field unchanged and the request refused, and that a later pick replaces the earlier one.

The first case opens the date dialog by clicking the goods_count view, which on this screen holds the use date. It then waits until ShadowDialog.getLatestDialog() is a DatePickerDialog, sets 2027, month 0, day 20, and presses the positive button. After MineUi.tick() it expects the field to read "2027-1-20". The second case never touches the dialog. It commits with only a name and expects the toast "选择使用时间" while the screen stays open. Nothing tests the negative button or a second trip through the dialog, so any behaviour there is unchecked.

Both gaps matter for the stored useTime. A cancel that still fired the date listener would fill the field and let an unwanted date through. A second pick that was ignored, or that reused stale state, would leave the first date in place. I want one case for each, built from steps the file already uses: start the screen, fill the name, drive the dialog, tick, and read the field or the toast.

Opening the dialog will now happen in four places, so I am moving the click, the wait and the cast into one private helper that returns the dialog. There is a catch with the wait as it stands. Once a first dialog has been confirmed, getLatestDialog() still returns that old DatePickerDialog, so the instanceof test passes at once even if the new dialog has not appeared. To avoid this, the helper also requires the latest dialog to be showing. Pressing positive dismisses the dialog, so isShowing() is false until the next click brings a dialog up. This works whether the screen builds a fresh dialog on every click or reuses one. I could have asserted on the dialog's identity instead, but that would assume the screen creates a new dialog each time. The showing check makes no such assumption.

The first test uses the helper and keeps the same date, button and expected text, so its checks are unchanged. The comment about goods_count opening a date dialog stays true.

For the re-pick case I confirm 2027, 0, 20 and expect "2027-1-20", as the first test already does. I then open the dialog again, set 2027, 11, 20 and confirm. Months count from zero, so 11 is December and the field should read "2027-12-20". I keep the day at 20 on purpose. The existing expectation shows the month is not padded, but no example with a day under ten shows how the day is written, so I avoid a single-digit day. Checking the intermediate "2027-1-20" as well shows the field really changed and did not just happen to end on the right value.

For the cancel case I fill the name and read the field text before opening the dialog. I do not assume it is empty, since the screen might put something there. I set 2027, 0, 20 in the picker so that a wrongly wired cancel would have a date to leak. Then I press BUTTON_NEGATIVE, which DatePickerDialog provides by default, tick, and assert the text matches what it was before. Committing must then produce the same "选择使用时间" toast as the existing refusal case, with isFinishing() false. So with the current behaviour, an empty or placeholder field stays as it was and the commit is refused, the same as if the dialog had never been opened.

Each new test declares throws Exception, like the first test, because MineUi.tick() may declare checked exceptions. Both call logIn() first, as the existing cases do, so the screen starts in the same state.

Neither new case submits anything, so no server state is read and the stored-record checks in the first test stay as they are. I am not dropping or loosening any check. The header comment at the top of the class describes the cases, so I am extending it to mention the cancel and re-pick paths.

Imports need no change. DatePickerDialog, DialogInterface, TextView, EditText, ShadowDialog and the assertions are all already imported. click, waitFor, start and logIn come from the base class and are called just as they are today.

@@ -2,7 +2,9 @@
  * Drives the repair request screen. The use date comes from a DatePickerDialog and the approver
  * from a faked people-picker result, then the stored record is checked and looked for in
  * RepairActivity's list. A second case shows that a request with a name but no date is refused
- * before anything is sent.
+ * before anything is sent. Further cases check that picking the date again replaces the first
+ * choice and that cancelling the date dialog leaves the field as it was, so the request is still
+ * refused.
  */
 package com.AlvaTix.activity.mine;
 
@@ -33,9 +35,7 @@
         ((EditText) screen.findViewById(R.id.et_goods_name)).setText("滑梯");
         // On this screen the goods_count view holds the use date and opens a date dialog instead
         // of taking a typed count.
-        click(screen, R.id.goods_count);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openUseDate(screen);
         // DatePicker months count from zero, so 0 is January. The field shows the date with the
         // month unpadded, as "2027-1-20".
         date.updateDate(2027, 0, 20);
@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void pickingTheDateAgainReplacesTheFirstChoice() throws Exception {
+        logIn();
+        ApplyRepairActivity screen = start(ApplyRepairActivity.class, new Intent());
+        TextView useDate = (TextView) screen.findViewById(R.id.goods_count);
+        DatePickerDialog first = openUseDate(screen);
+        first.updateDate(2027, 0, 20);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MineUi.tick();
+        assertEquals("2027-1-20", useDate.getText().toString());
+        // Month 11 is December; the day stays at 20 so only the month changes.
+        DatePickerDialog second = openUseDate(screen);
+        second.updateDate(2027, 11, 20);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MineUi.tick();
+        assertEquals("2027-12-20", useDate.getText().toString());
+    }
+
+    @Test
     public void aRepairWithoutADateIsRefused() {
         logIn();
         ApplyRepairActivity screen = start(ApplyRepairActivity.class, new Intent());
@@ -71,4 +89,31 @@
         assertEquals("选择使用时间", MineUi.toast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDateDialogLeavesNoDate() throws Exception {
+        logIn();
+        ApplyRepairActivity screen = start(ApplyRepairActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et_goods_name)).setText("滑梯");
+        TextView useDate = (TextView) screen.findViewById(R.id.goods_count);
+        String before = useDate.getText().toString();
+        DatePickerDialog date = openUseDate(screen);
+        // A date is set in the picker so that a cancel which still applied it would show up.
+        date.updateDate(2027, 0, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MineUi.tick();
+        assertEquals(before, useDate.getText().toString());
+        click(screen, R.id.add_goods_commit);
+        assertEquals("选择使用时间", MineUi.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Clicks the use-date field and returns the date dialog once it is showing. Requiring it to be
+    // showing keeps a dialog dismissed by an earlier pick from being taken for the new one.
+    private DatePickerDialog openUseDate(ApplyRepairActivity screen) {
+        click(screen, R.id.goods_count);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
